The altitude target slider on the control settings screen only reflects telemetry in a narrow case. It is synced once, 300 ms after the screen opens, and only with a connected flight controller. A slow telemetry refresh leaves it stale. Returning from another screen never resyncs it. Without a flight controller it keeps the layout default and its "Nm" label is never placed.

The slider and its label should show the current altitude target every time the screen comes to the foreground, connected or not. A sync must never move the slider while the user is dragging it.

Today the altitude slider is wired in onCreate with no starting progress. loadSettingsState creates a Handler. If app.flightController.connected is true, it starts a PrefetchTask and posts progressUpdater 300 ms later. progressUpdater copies app.telemetry.distanceCm into the slider through the inverse mapping. onPause removes that callback, and its own comment admits the runnable is never posted again after a resume. onPostExecute of the task is empty, so nothing ties the slider sync to the end of the refresh.

That causes several visible gaps. The 300 ms delay is a guess. If refresh() takes longer, the slider copies whatever distanceCm held before the refresh and never looks again. If the screen is paused within those 300 ms, for example by the telemetry button, the callback is removed and the slider never syncs at all. Coming back from ExternalControllerActivity does not sync either, because nothing runs in onResume for the slider. Without a connected controller the slider stays wherever the layout put it. The label is only positioned inside onProgressChanged, so until the user touches the slider the label shows its layout text at its layout position.

I want one rule: each time the screen resumes, the slider is synced once from distanceCm. With a connected controller this happens after a fresh telemetry refresh. Without one it happens straight away from the value already held.

The natural trigger for the connected case is the end of the refresh, not a timer. onPostExecute already runs on the UI thread, so it can run progressUpdater directly through the weak reference. The fixed delay and the Handler then have no remaining purpose. I drop the Handler field, its import, and the block in loadSettingsState that created it and started the task. That also removes the awkward dependency noted in the loadSettingsState comment, where onPause relied on loadSettingsState having created the handler.

I considered a periodic sync that keeps refreshing telemetry while the screen is open. The slider writes distanceCm on user drags and flags failsafeChanged on the current activity, and a later refresh could probably pull an older target back from the flight controller and snap the slider back. So the sync stays one-shot per resume, which matches what opening the screen did before.

Lifecycle gating goes through a boolean that is true between onResume and onPause. A new startAltitudeSync, called from onResume, sets it. In the connected case it starts a PrefetchTask only when there is none or the previous one is FINISHED. A task still pending or running from an earlier resume is reused, so quick pause and resume cycles do not stack refreshes. In the disconnected case it runs progressUpdater at once.

onPause clears the flag instead of removing a callback. A refresh that completes after the pause then reaches progressUpdater, sees the flag false, and does nothing. The next resume syncs again. onDestroy keeps its existing cancellation of a running task. onPostExecute is not called for a cancelled task, so that path needs nothing more.

The second guard covers dragging. A refresh finishing mid-drag would otherwise yank the slider out from under the user's finger. onStartTrackingTouch, empty today, sets a drag flag for slider_altHold. onStopTrackingTouch clears it in a new case. The existing slider_range case, which writes the settings row, gets a break so it does not fall through into the new case.

The label logic moves out of the runOnUiThread block in onProgressChanged into updateRangeLabel, which sets the text, and positionRangeLabel, which computes the x offset with the same integer math and the same 1.8 px per step pull. onProgressChanged calls updateRangeLabel(progress), so its behaviour is unchanged, and the fromUser write of distanceCm stays exactly as it is.

progressUpdater also calls updateRangeLabel with slider_altHold.getProgress() after setProgress. SeekBar calls no listener when the value does not change. It also clamps out-of-range values, and using getProgress shows the clamped value rather than the requested one.

The position depends on the slider width, which is 0 before the first layout, and in the disconnected case the sync now runs in the very first onResume. An OnLayoutChangeListener on slider_altHold therefore repositions the label from the current progress whenever the slider is laid out. It only calls setX, not setText, so it does not request another layout from inside a layout pass. lblRange is assigned a few lines after the listener is attached, but the listener only fires at layout time, by which point the field is set.

Some worked values. With no controller and distanceCm at 700, the current code leaves the slider at its layout progress and the label unplaced. The new code sets progress 5 on resume and shows "7m", placed once the slider has a width: at 360 px, w is 5 * 360 / 18 = 100, so x is the slider x plus 100 minus 9. With distanceCm at 0 the slider goes to its max, 18, and reads "20m", the same fallback progressUpdater already had. With distanceCm at 100 the mapping asks for -1, SeekBar clamps it to 0, and the label now reads "2m" even if the slider was already at 0.

With a controller whose refresh takes, say, a second, the current code copies the pre-refresh distanceCm at 300 ms. The new code copies the refreshed value when the task completes.

Several comments become false and need rewriting. These are the class header about the delayed runnable, the onCreate note that progress is only set with a connected controller, the note that progressUpdater is posted once from loadSettingsState, the note that loadSettingsState posts it, the PrefetchTask description, and the onPause comment.

Tests should pin down four things. A resume while disconnected sets progress and label from distanceCm, including the 0 and sub-200 clamping cases. A completed prefetch after onPause leaves the slider alone. A completed prefetch during a drag leaves the slider alone. A second resume while a task is still running does not start another task. A drag should still write (progress + 2) * 100 to distanceCm exactly as before.

@@ -5,9 +5,10 @@
  * app.settings before swapJoystickLayout places the sticks. A settings change updates the shared
  * app.settings first, then writes the full settings row through the content resolver and pushes
  * settings with FirestoreSync; sensitivity drags write the row only on release. The altitude
- * slider writes app.telemetry.distanceCm instead, and with a connected flight controller a
- * background PrefetchTask refreshes telemetry while a delayed runnable copies distanceCm back to
- * the slider.
+ * slider writes app.telemetry.distanceCm instead. Each time the screen resumes the slider is
+ * synced back from distanceCm: with a connected flight controller only after a background
+ * PrefetchTask has refreshed telemetry, otherwise straight away. A sync never moves the slider
+ * while the user is dragging it, and the range label follows the slider whenever it is laid out.
  */
 package com.ixtera.controller.settings;
 
@@ -18,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -74,8 +74,9 @@
     private int altStrokeColor, altFillColor, joyStrokeColor, joyFillColor;
 
     /**
-     * Calls app.telemetry.refresh() off the UI thread. The activity is held through a
-     * WeakReference so the running task does not keep it alive.
+     * Calls app.telemetry.refresh() off the UI thread, then syncs the altitude slider from the
+     * refreshed distanceCm. The activity is held through a WeakReference so the running task does
+     * not keep it alive.
      */
     private static class PrefetchTask extends AsyncTask<String, Integer, String> {
         WeakReference<ControlSettings> controlSettingsRef;
@@ -100,6 +101,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Runs on the UI thread, and not at all for a cancelled task. progressUpdater itself
+            // drops the sync if the screen has been paused since the task started.
+            ControlSettings controlSettings = controlSettingsRef.get();
+            if (controlSettings != null) {
+                controlSettings.progressUpdater.run();
+            }
         }
 
     }
@@ -108,12 +115,17 @@
 
     private JoystickView leftJoystick, rightJoystick;
 
-    /**
-     * Created in loadSettingsState and used to post progressUpdater once, 300 ms after start.
-     */
-    private Handler handler;
     private Runnable progressUpdater;
     private PrefetchTask prefetchTask;
+    /**
+     * True between onResume and onPause. A sync that arrives outside that window, for example a
+     * prefetch finishing after the screen was paused, is dropped.
+     */
+    private boolean altitudeSyncActive;
+    /**
+     * True while the user holds the altitude slider, so a sync cannot move it under their finger.
+     */
+    private boolean altitudeDragInProgress;
 
     private View decorView;
 
@@ -189,9 +201,19 @@
         // Progress 0..18 maps to 2..20 m, the label and distanceCm both add 2. For example,
         // progress 5 shows "7m" and sets distanceCm to 700.
         slider_altHold.setMax(18);
-        // No starting progress is set here; progressUpdater sets it later, and only when the
-        // flight controller is connected.
+        // No starting progress is set here; progressUpdater sets it from telemetry each time the
+        // screen resumes.
         slider_altHold.setOnSeekBarChangeListener(this);
+        // The label position depends on the slider width, which is 0 until the first layout, so
+        // it is placed again whenever the slider is laid out. Only the position changes here, so
+        // no further layout is requested from inside a layout pass.
+        slider_altHold.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                positionRangeLabel(slider_altHold.getProgress());
+            }
+        });
 
         lblRange = findViewById(R.id.lblRange);
 
@@ -242,21 +264,27 @@
         findViewById(2131362728).setVisibility(visibility);
         findViewById(2131363712).setVisibility(visibility);
 
-        // Posted once from loadSettingsState. Its setProgress call reaches onProgressChanged with
-        // fromUser false, so only the label moves and distanceCm is not rewritten.
+        // Run from startAltitudeSync, or by PrefetchTask when its refresh completes. Its
+        // setProgress call reaches onProgressChanged with fromUser false, so distanceCm is not
+        // rewritten. The label is updated directly as well, because setProgress with the current
+        // value calls no listener and an out-of-range value is clamped.
         progressUpdater = new Runnable() {
             @Override
             public void run() {
+                if (!altitudeSyncActive || altitudeDragInProgress) {
+                    return;
+                }
                 // This is the inverse of the slider mapping: distanceCm 700 gives progress 5,
                 // and 750 also gives 5 because of integer division. A target of 0 or less moves
                 // the slider to its maximum (20 m).
                 slider_altHold.setProgress(app.telemetry.distanceCm > 0 ? app.telemetry.distanceCm / 100 - 2 : slider_altHold.getMax());
+                updateRangeLabel(slider_altHold.getProgress());
             }
         };
 
         // Must run before swapJoystickLayout and after all views are found, because it styles
-        // buttons, sets the switch and posts progressUpdater. Both calls push settings, so opening
-        // the screen pushes them twice.
+        // buttons and sets the switch. Both calls push settings, so opening the screen pushes them
+        // twice.
         loadSettingsState();
         swapJoystickLayout();
     }
@@ -268,6 +296,43 @@
     private int dpToPx(int dp) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+    }
+
+    /**
+     * Shows the altitude target for the given slider progress, "2m" at 0 up to "20m" at 18, and
+     * moves the label along the slider.
+     */
+    private void updateRangeLabel(int progress) {
+        lblRange.setText(String.valueOf(progress + 2) + "m");
+        positionRangeLabel(progress);
+    }
+
+    /**
+     * Integer math: with a 360 px slider, progress 9 and max 18, w is 9 * 360 / 18 = 180, and the
+     * label x is the slider x plus 180 minus 16.2. The progress * 1.8 term pulls the label left as
+     * it moves right, up to 32.4 px at progress 18.
+     */
+    private void positionRangeLabel(int progress) {
+        int w = progress * slider_altHold.getWidth() / slider_altHold.getMax();
+        lblRange.setX(slider_altHold.getX() + w - ((float) progress * 1.8f));
+    }
+
+    /**
+     * Starts one sync of the altitude slider for this resume. With a connected flight controller
+     * telemetry is refreshed first and the slider follows when the refresh finishes; a task still
+     * pending or running from an earlier resume is reused rather than started twice. Without one
+     * the slider is synced at once from the distanceCm already held.
+     */
+    private void startAltitudeSync() {
+        altitudeSyncActive = true;
+        if (app.flightController.connected) {
+            if (prefetchTask == null || prefetchTask.getStatus() == AsyncTask.Status.FINISHED) {
+                prefetchTask = new PrefetchTask(this);
+                prefetchTask.execute();
+            }
+        } else {
+            progressUpdater.run();
+        }
     }
 
     /**
@@ -344,20 +409,6 @@
             joyStrokeColor = 0xFF27F4FC;
         }
 
-        // The handler is bound to the main looper here, which onPause relies on to remove
-        // progressUpdater.
-        handler = new Handler();
-
-        // Telemetry is prefetched only with a connected flight controller. The slider is synced
-        // once, 300 ms later, from whatever distanceCm holds then.
-        if (app.flightController.connected) {
-            prefetchTask = new PrefetchTask(this);
-            prefetchTask.execute();
-            // With no connected flight controller neither the prefetch nor the slider sync
-            // happens, and the altitude slider stays where the layout put it.
-            handler.postDelayed(progressUpdater, 300);
-        }
-
         // Flight mode 0 highlights the left altitude button; every other value highlights the
         // right one. Flight control below is mapped the same way.
         if (app.settings.getFlightMode() == 0) {
@@ -465,9 +516,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The runnable is posted only from onCreate, so once removed here it is not posted again
-        // when the activity resumes.
-        handler.removeCallbacks(progressUpdater);
+        // A prefetch still running keeps going, but the sync it triggers is dropped; the next
+        // onResume syncs again. A drag cannot outlive the pause either.
+        altitudeSyncActive = false;
+        altitudeDragInProgress = false;
     }
 
     @Override
@@ -478,13 +530,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Integer math: with a 360 px slider, progress 9 and max 18, w is 9 * 360
-                        // / 18 = 180, and the label x is the slider x plus 180 minus 16.2. The
-                        // progress * 1.8 term pulls the label left as it moves right, up to 32.4
-                        // px at progress 18.
-                        int w = progress * slider_altHold.getWidth() / slider_altHold.getMax();
-                        lblRange.setText(String.valueOf(progress + 2) + "m");
-                        lblRange.setX(slider_altHold.getX() + w - ((float) progress * 1.8f));
+                        updateRangeLabel(progress);
                         // Only user drags write distanceCm. The programmatic setProgress from
                         // progressUpdater would otherwise write the value it just read.
                         if (fromUser) {
@@ -515,6 +561,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.slider_altHold) {
+            altitudeDragInProgress = true;
+        }
     }
 
     @Override
@@ -527,6 +576,10 @@
                 // full, not just the sensitivity.
                 ContentValues cv4 = UserSettings.toContentValues(app.settings.getUserId(), app.settings.getFlightControl(), app.settings.getFlightMode(), app.settings.getFlightSensitivity(), app.settings.isHeadFreeMode(), app.settings.isSwipeControl());
                 getContentResolver().update(IxteraAviationContentProvider.flightSettingsUri, cv4, "user_id = ?", new String[]{app.settings.getUserId()});
+                break;
+            case R.id.slider_altHold:
+                altitudeDragInProgress = false;
+                break;
         }
     }
 
@@ -647,6 +700,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startAltitudeSync();
         // The battery icon is tinted green whenever a gamepad is found on resume; this method
         // never removes the tint.
         if (DeviceUtils.findGamepad()) {
